Push payloads that name a page but leave out the identifier it needs still send the user to that page. A shop, theme, shop post, topic or web push with its id or url missing opens the target with an empty query value. An explicit JSON null is worse, because it is passed on as the text "null" and can even be shown as message content. Such pushes should land on the main page instead, and a JSON null should count as missing everywhere. Complete payloads must keep producing the same URIs, and web-type content must still be shown.

The payload mapping picks its branch from the type value alone. Once type says "2", the path becomes /shop and SHOP_ID receives whatever optString returns for shopSid, even if the key is not there. The same pattern holds for the theme, shop post, topic and web branches. So the type decides where the user goes, and nothing checks that the payload also says which shop, theme or topic is meant.

Take {"type":"2"} as an example. Under the present lines it yields path /shop with SHOP_ID empty and SHOP_NAME empty, a shop page with no shop. With the new condition the shop branch does not match, no later branch matches "2" either, and the URI keeps the default /main with no query. A payload such as {"type":"2","shopSid":"s9"} still gives /shop with SHOP_ID=s9 and an empty SHOP_NAME, exactly the case the comment above the branches describes.

The second half of the problem is JSON null. On Android, optString hands back the four-letter text "null" when the key is present with a null value, so {"type":"4","sid":null} currently becomes /guangTheme with THEME_ID=null. A plain emptiness check would let that through, because the text is not empty. I therefore read every value used by the branches through one small helper that asks isNull first. isNull is true both for an absent key and for an explicit null, so the two cases collapse into an empty string and the theme example ends on /main.

I consider validating after the URI is built, by looking for empty query parameters, but that cannot work here: SHOP_NAME is deliberately empty for shops, and ORIGINAL_URL may be empty on /main. The knowledge of which value is essential belongs to each branch. Reading the values ahead of the chain and adding the requirement to the branch condition keeps the chain flat and reuses the fallback that an unknown type already gets, so there is no second way of reaching /main.

The topic branch carries two identifiers, and I require only topicSid. The topic id is what names the page, and a payload with a topic but no shopSid produces a usable TOPIC_ID today, so I do not want to turn it away on a guess. Its SHOP_ID stays empty when shopSid is missing, and becomes empty rather than "null" when it is a JSON null. Whether the topic page can really do without the shop still has to be checked on the receiving side.

Type 7 needs separate care because its branch also calls showMessage. If I put the url requirement in the branch condition, a push with content but no url would silently lose its message, which it shows today. So the type check stays on its own, the content is shown first, and only the /web path and URL parameter depend on the url. A null content is now passed as an empty string instead of the word "null"; a missing content already arrives as an empty string and continues to do so.

Type 1 keeps its shape, since it targets /main anyway. A missing url still gives an empty ORIGINAL_URL, and the only difference is that an explicit null gives the same empty value. Numeric ids are unaffected, as optString still converts them to text. Nothing new can throw inside the try block, so the remark about the constructor being the only source of JSONException remains true. The comment claiming that each branch overwrites the default has to be reworded, and so does the class description. The factory that constructs the handler is untouched by this.

Tests should pin down each page type with its identifier present, absent, empty and null, expecting the page for the first and a bare /main for the rest. For topics, one case should omit only shopSid and still expect /topic. For type 7, a payload with content and no url should call showMessage once and return /main without a URL parameter. These probably need an Android-backed test environment, because both the URI builder and the null behaviour of optString come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Turns push events into actions. Each incoming PushMessage becomes a local notification passed to
  * notificationHelper, and each opened notification starts DispatchActivity. Both paths share
- * buildDispatchUri, which maps the JSON payload to a dface URI path and query. subscribe attaches
+ * buildDispatchUri, which maps the JSON payload to a dface URI path and query, and stays on /main
+ * when the payload lacks the identifier its page needs. subscribe attaches
  * both PushClient streams and resets messageStore, while unsubscribe disposes them and clears
  * messageStore. Each subscribe call adds another pair of subscriptions, so calls should alternate.
  */
@@ -145,36 +146,41 @@
             // keeps /main. For example, {"type":"2","shopSid":"s9"} gives path /shop with
             // SHOP_ID=s9 and an empty SHOP_NAME.
             String jumpType = json.optString("type");
+            String shopSid = readValue(json, "shopSid");
+            String themeSid = readValue(json, "sid");
+            String topicSid = readValue(json, "topicSid");
+            String url = readValue(json, "url");
+            // A page whose identifier is empty is skipped below, which also keeps /main.
             if ("1".equals(jumpType)) {
-                // path() replaces the earlier value, so each branch overwrites the default /main;
-                // a missing key becomes an empty query value.
+                // path() replaces the earlier value, so a branch that sets it overwrites the
+                // default /main; a missing url becomes an empty query value here.
                 uriBuilder.path("/main");
-                uriBuilder.appendQueryParameter("ORIGINAL_URL", json.optString("url"));
-            } else if ("2".equals(jumpType)) {
+                uriBuilder.appendQueryParameter("ORIGINAL_URL", url);
+            } else if ("2".equals(jumpType) && !TextUtils.isEmpty(shopSid)) {
                 uriBuilder.path("/shop");
-                uriBuilder.appendQueryParameter("SHOP_ID", json.optString("shopSid"));
+                uriBuilder.appendQueryParameter("SHOP_ID", shopSid);
                 uriBuilder.appendQueryParameter("SHOP_NAME", "");
             } else if ("3".equals(jumpType)) {
                 uriBuilder.path("/coupon");
-            } else if ("4".equals(jumpType)) {
+            } else if ("4".equals(jumpType) && !TextUtils.isEmpty(themeSid)) {
                 uriBuilder.path("/guangTheme");
-                uriBuilder.appendQueryParameter("THEME_ID", json.optString("sid"));
-            } else if ("5".equals(jumpType)) {
+                uriBuilder.appendQueryParameter("THEME_ID", themeSid);
+            } else if ("5".equals(jumpType) && !TextUtils.isEmpty(shopSid)) {
                 uriBuilder.path("/shopPost");
-                uriBuilder.appendQueryParameter("SHOP_ID", json.optString("shopSid"));
-            } else if ("6".equals(jumpType)) {
+                uriBuilder.appendQueryParameter("SHOP_ID", shopSid);
+            } else if ("6".equals(jumpType) && !TextUtils.isEmpty(topicSid)) {
+                // Only the topic id is required, so SHOP_ID may still be empty.
                 uriBuilder.path("/topic");
-                String topicSid = json.optString("topicSid");
-                uriBuilder.appendQueryParameter("SHOP_ID", json.optString("shopSid"));
+                uriBuilder.appendQueryParameter("SHOP_ID", shopSid);
                 uriBuilder.appendQueryParameter("TOPIC_ID", topicSid);
             } else if ("7".equals(jumpType)) {
-                uriBuilder.path("/web");
-                String url = json.optString("url");
-                String content = json.optString("content");
                 // Showing the content is a side effect of building the URI, so it happens on every
-                // call with type 7.
-                messageStore.showMessage(content);
-                uriBuilder.appendQueryParameter("URL", url);
+                // call with type 7, even when there is no url to open.
+                messageStore.showMessage(readValue(json, "content"));
+                if (!TextUtils.isEmpty(url)) {
+                    uriBuilder.path("/web");
+                    uriBuilder.appendQueryParameter("URL", url);
+                }
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, because the opt methods do not, so a
@@ -184,6 +190,12 @@
         return uriBuilder.build();
     }
 
+    private String readValue(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null" on Android, so null is read
+        // as empty here, the same as a missing key.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private String titleOrDefault(String title) {
         // TextUtils.isEmpty covers both null and the empty string, so either one gets the default
         // title.
